Download and open failures are currently silent or misleading. When queueing a download fails, the user sees nothing at all. When the downloaded file is missing, the user is told no app can open it. Users should be told what actually went wrong in each case.

Today `enqueueDownload` wraps the whole request setup in a try, prints any exception's stack trace and returns -1. A save path with no slash makes the substring call throw, and a bad URL or a failing `DownloadManager.enqueue` throws too. In every one of these cases the user tapped download and nothing happens. Callers that pass a callback get -1, but they probably do not check for it. `openFile` has a related weakness. It builds the path from `ATTACH_DIR` plus the save path and hands it straight to `FileOpenIntents.createOpenIntent`. If the download never finished or the file was deleted, the only failure message it has says the phone has no way to open this file. That is wrong for a missing file.

For the enqueue path, I report the failure inside the catch. That is the one place that knows a failure happened and why. I do not add a second check on the -1 return. The toast goes through `context.runOnUiThread`, because the method runs either on the caller's thread or in the dialog button handler. I build the text only from the exception, using its message or else its class name, and not from `file`. A null file also lands in that catch, so touching the file there would throw again. The -1 return value and the empty pending map for failed attempts stay as they are.

For `openFile`, I check whether the file exists before building the intent. A missing file gets its own toast saying the file is absent or not yet fully downloaded, and the method returns false. The existing "no app" toast now only covers a real `startActivity` failure. Callers will notice one difference: a missing file now returns false without launching anything, where before an activity may have been started and true returned. One caller returns this result directly, so it gets false in that case. The doc comment above `openFile` needs to mention this second false case.

Example: with save path `report.pdf`, `indexOf("/")` is -1 and `substring(0, -1)` throws. Today the result is -1 and the screen stays silent. With the change it is still -1, plus a "下载失败" toast carrying the exception's message. For `openFile` on `a/b.pdf` when that file is absent, the result becomes false and the new toast shows. A test should check both toasts and that the return values are unchanged.

@@ -70,6 +70,9 @@
             downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            context.runOnUiThread(() -> Toast.makeText(context,
+                    "下载失败: " + reason, Toast.LENGTH_SHORT).show());
         }
         if(downloadId != -1L) {
             pendingDownloads.put(downloadId,file);
@@ -117,11 +120,16 @@
     }
 
     /**
-     * Returns false and shows a toast when starting the activity throws, e.g. when no installed
-     * app handles the intent.
+     * Returns false and shows a toast when the downloaded file does not exist, or when starting
+     * the activity throws, e.g. when no installed app handles the intent.
      */
     public boolean openFile(CommonDownLoadFile file,Activity context) {
-        Intent intent = FileOpenIntents.createOpenIntent(context,new File(ATTACH_DIR+file.getSaveFilePath()));
+        File localFile = new File(ATTACH_DIR+file.getSaveFilePath());
+        if(!localFile.exists()) {
+            Toast.makeText(context, "文件不存在或尚未下载完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = FileOpenIntents.createOpenIntent(context,localFile);
         try {
             context.startActivity(intent);
             return true;
